A post-login landing should be used at most once, and a landing stored for later should never get lost. Today both can go wrong when the pending landing runs. If the action or the extra callback throws, the landing stays pending, so the user is sent to the same stale destination after a later login. If a new landing is stored while the current one is running, it is wiped as soon as the run finishes. We want the landing that ran to be consumed even on failure, with the exception still reaching the caller, and a newly stored landing to stay pending.

Both `land` overloads follow the same sequence: run whatever is in `afterLoginLandingObject`, run the callback in the one-argument version, then call `clearAfterLoginLanding()`. That final call is unconditional when control reaches it and is skipped entirely when something throws first. It therefore clears too little on the failure path, and too much when the pending action has changed in the meantime.

Take the failure path first. Suppose `AfterLoginGoToDeposit` is pending and its `land()` throws. Under the present lines the exception leaves the utility with the deposit landing still stored, and `hasSpecialLandingAfterLogin()` keeps returning true. If the process survives, the next `land()` runs the deposit action again, although that login had nothing to do with a deposit. With the clear in a `finally` block, the same exception still propagates, but the slot is null afterwards and the next `land()` runs no action.

The second case is a landing stored during the run. Suppose `AfterLoginGoToRewards` is pending and the callback passed to `land` stores `AfterLoginGoToDeposit`. At present the setter overwrites the slot, the callback returns, and the clear then discards the deposit landing, which has never run. Under the new lines the deposit landing is still pending when `land` returns. This is not far-fetched, because actions can switch the main menu and `MainActivity` passes `goToMainMenuAfterLanding` as the callback. Navigation of that kind can probably reach a screen that asks for another login and stores its own destination.

The obvious alternative is to copy the action into a local variable, clear the slot, and only then run it. That handles both cases in fewer lines, but it changes something callers can observe. The comment on the callback overload states that `hasSpecialLandingAfterLogin()` still reports the old state inside the callback, and `goToMainMenuAfterLanding` may well use that to decide whether to switch the menu. I don't want to break that, so the clear stays after the callback and has to become conditional instead.

The condition needs some care. Comparing the slot with the action that was started is not enough, because the landing actions are data objects: storing `AfterLoginGoToRewards` again while it is running leaves exactly the same instance in the slot. That comparison would treat the new request as the old one and drop it. A private counter, incremented by `setAfterLoginLandingObject`, avoids this. `land` remembers the count at the start and clears only if it has not moved. With a starting count of 1, storing rewards again makes it 2, so the landing is kept; without any store it remains 1 and the slot is cleared.

The counter also behaves well when calls are nested. If an action stores a different landing and calls `land()` itself, the inner call records the newer count, runs the new action and clears it. The outer call then sees a changed count and leaves the slot alone, which is already null. When nothing is pending, no action runs, the callback still runs, and the clear has no effect.

I don't want two copies of this logic, so the version without arguments delegates to the other one with an empty lambda. The order on a normal run is unchanged: action, callback, clear. If the action throws, the callback is still not invoked, as today. The signatures stay the same, so both ways `MainActivity` calls `land` keep compiling. The comments do need to change, since they describe the skipped clear and say that the pending state ends with `land()`.

Tests should pin down a throwing callback, with the exception reaching the caller and nothing left pending, and a callback that stores a different landing, which must survive. They should also store the same landing again during the run, and check that `hasSpecialLandingAfterLogin()` is still true inside the callback on an ordinary run. One thing still has to be checked in the program: no action or callback should store a landing as a routine side effect, because such a store was silently discarded before and now stays pending.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending post-login destination in a process-wide singleton. A caller stores a
- * LandingAction, and after login calls land(), which runs that action and then clears it, so a
- * stored destination is consumed on a normal return. Each action either writes trade tab state and
+ * LandingAction, and after login calls land(), which runs that action and then clears it, even if
+ * the run throws, so a stored destination is used at most once. A destination stored during the run
+ * stays pending for the next land(). Each action either writes trade tab state and
  * switches the main menu through CommonUtils' callback, or opens a common activity from a title
  * resource and a numeric id through StockViewHelper. afterLoginGotoTrade is a separate public flag
  * that nothing in this object reads or writes.
@@ -33,36 +34,52 @@
     var afterLoginGotoTrade = false
 
     /**
-     * Overwrites any pending action, so the last call before land() wins.
+     * Counts the calls to setAfterLoginLandingObject, so land() can tell an action stored during
+     * its run from the one it started with, even when both are the same data object.
+     */
+    private var landingStoreCount = 0
+
+    /**
+     * Overwrites any pending action, so the last call before land() wins. A call made while land()
+     * is running is kept for the next land().
      */
     @JvmStatic
     fun setAfterLoginLandingObject(landingObject: LandingAction) {
         afterLoginLandingObject = landingObject
-    }
-
-    /**
-     * With nothing pending, the safe call does nothing and only the clear runs; if the action
-     * throws, the clear is skipped and the action stays pending.
+        landingStoreCount++
+    }
+
+    /**
+     * Same as the overload below, with nothing to run after the action.
      */
     @JvmStatic
     fun land() {
-        afterLoginLandingObject?.land()
-        clearAfterLoginLanding()
+        land { }
     }
 
     /**
      * The callback runs after the action but before the clear, and it runs even when nothing is
-     * pending, so hasSpecialLandingAfterLogin() still reports the old state inside it.
+     * pending, so hasSpecialLandingAfterLogin() still reports the old state inside it. If the
+     * action or the callback throws, the action is cleared all the same and the exception goes on
+     * to the caller.
      */
     @JvmStatic
     fun land(extraCallback: () -> Unit) {
-        afterLoginLandingObject?.land()
-        extraCallback()
-        clearAfterLoginLanding()
-    }
-
-    /**
-     * True from a set until land() or clearAfterLoginLanding().
+        val storeCountAtStart = landingStoreCount
+        try {
+            afterLoginLandingObject?.land()
+            extraCallback()
+        } finally {
+            // An action stored during the run has not been landed on yet, so it stays pending.
+            if (landingStoreCount == storeCountAtStart) {
+                clearAfterLoginLanding()
+            }
+        }
+    }
+
+    /**
+     * True from a set until the next land() has finished or clearAfterLoginLanding() is called. It
+     * stays true after a land() during which another action was stored.
      */
     @JvmStatic
     fun hasSpecialLandingAfterLogin(): Boolean = afterLoginLandingObject != null
